A local recording on a live tile runs until something ends it by hand, so one that is forgotten keeps writing to the SD card. Let the hosting screen give a tile a longest recording time through `setRecordLimit(long limitMillis)`. When that time is up, the recording should end and save just as a confirmed stop does. Changing the limit mid-recording should count the time already recorded, and zero or less should mean no limit, which stays the default. If the recording has already ended when the user confirms the stop prompt, only the tile switch should happen.

Starting a local recording ends with two calls on the handler: any queued copy of `recordTimerTask` is cleared and a fresh one is posted. That task is an `ElapsedTimeTicker`, and as far as I know it reposts itself every 1000 ms. Nothing there knows about a longest duration. Once the recording UI is on, only an explicit stop ends it, and a forgotten recording keeps growing.

The helper is the right home for a limit. It already owns the start and finish of a recording and a main-looper handler that carries the timer. A screen could run its own countdown, but it would then have to learn about every path that ends a recording in order to cancel it, whereas `finishRecording` is already where that bookkeeping is undone.

I consider hanging the check on the ticker, since it already wakes during a recording. That would tie the limit to a display concern and to whatever meaning `recordStartTime` has inside that other class, which I would rather not assume. A separate delayed task is independent of how the elapsed time is drawn, and it needs no work at all when no limit is set.

When the limit is reached, the question is what to call. Calling `finishRecording` directly is tempting, but the confirmed prompt goes through `activity.stopRecordVideo(0)`, and the activity probably keeps state of its own around that call. Using the same route with the same argument gives the same ending, including the toast for a failed save. I still have to check that `stopRecordVideo` leads back to `finishRecording` on the tile that is recording; that is probably so, because changing tiles during a recording goes through the prompt first.

For timing I record `SystemClock.uptimeMillis()` when the recording begins and post the task at an absolute time on that same clock, which is the one `Handler.postAtTime` works with. Wall-clock time would shift if the user or the network changed it. Keeping the beginning, and not just a delay, is what lets a limit set halfway through count what has already been recorded.

Take a recording that begins at uptime 500000 with a limit of 60000. Under the present lines the timer task is posted and nothing else is scheduled, so the recording passes 560000 and carries on. Under the new lines `recordLimitTask` is due at 560000, finds `isRecording` still true and asks the activity to stop. If the screen lowers the limit to 30000 when uptime is 540000, the due time becomes 530000. That is already past, so the handler runs the task as soon as it gets to it.

Zero and negative values both mean no limit. The setter clamps them to zero, and the scheduling method first clears any pending task and then posts only for a positive limit, so passing zero during a recording also lifts a limit already in force. The field starts at zero, so a screen that never calls the setter gets recordings that run as long as they do now.

Very large values need care too. Someone may pass `Long.MAX_VALUE` to mean practically forever, and adding 500000 to it would wrap to a negative time, which the handler would treat as overdue. Capping the limit at `Long.MAX_VALUE - recordBeganAt` keeps the sum in range, so that input yields a due time of exactly `Long.MAX_VALUE` and never fires in practice.

The stop prompt is the one place where an automatic ending changes an assumption. Its yes handler calls `activity.stopRecordVideo(0)` unconditionally, which is reasonable while only the user can end a recording. With a limit, the recording can end while the dialog is open. Confirming would then ask for a second stop, and since the result of `stopLocalRecord` decides between the saved prompt and the failure toast, the user could well be told that saving failed right after it worked. Checking `isRecording` first avoids that. The flag is static, so the check holds even though the prompt belongs to the tapped tile and the recording to another. `handleDeviceClick` and the dismissal still run either way, so the tap is honoured.

Cancelling matters as much as scheduling. `finishRecording` clears the pending task right beside `isRecording = false`, so stopping by hand at 20 seconds leaves nothing behind to cut short a later recording. `exitLiveVideo` needs the same, because it goes on to `captureSnapshot`, which by the comment there stops and destroys the render view, and a late stop request against that tile would be pointless. Both go through one small method that also resets the remembered beginning to zero, so a later call to the setter stores the value without scheduling anything.

The limit belongs to the tile and not to all tiles, because the handler and the tasks are per instance. Sharing the setting statically would let one screen's choice leak into the next one. The cost is that a screen wanting one limit everywhere has to set it on each helper, which seems a fair and explicit price. Calls are expected on the UI thread, where the handler runs its tasks, so I add no locking. If no SD card is present, the branch that only shows the toast never records a beginning, so no limit is scheduled there.

A test should control the main looper's clock and pin down a few things: with a limit of 60000 the activity is asked to stop once with 0 when the time is up, and not before; with no limit it is never asked; finishing early and starting again gives the second recording its full 60000; lowering the limit below the recorded time stops promptly; `Long.MAX_VALUE` does not stop at all. One more should open the prompt, let the limit expire, confirm, and check that no second stop is requested while the tapped tile is still selected.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,6 +134,8 @@
         // Reposts the activity runnable that startLocalVideoRecord removed, after a delay of 5000
         // ms.
         handler.postDelayed(activity.getRunnable(), 5000);
+        // A recording stopped early must not leave its limit behind to cut the next one short.
+        cancelRecordLimit();
         isRecording = false;
 
         // The result of stopLocalRecord decides between the saved-recording prompt and the failure
@@ -244,8 +247,11 @@
 
                 recordingPromptView.findViewById(com.torrelia.care.viewer.R.id.yes).setOnClickListener(v -> {
                     // Confirming stops the recording with 0, so a failed save still shows a toast.
-                    // It then carries out the tap that was interrupted.
-                    activity.stopRecordVideo(0);
+                    // The recording may have reached its limit while the prompt was open, and then
+                    // there is nothing left to stop. Either way the interrupted tap is carried out.
+                    if (isRecording) {
+                        activity.stopRecordVideo(0);
+                    }
                     handleDeviceClick(view);
                     dialog.dismiss();
                 });
@@ -377,9 +383,38 @@
             // Removing the timer before posting keeps only one copy of it queued.
             this.handler.removeCallbacks(this.recordTimerTask);
             this.handler.post(this.recordTimerTask);
+            this.recordBeganAt = SystemClock.uptimeMillis();
+            scheduleRecordLimit();
         } else {
             this.activity.showToast(R.string.sd_card_not_exist);
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a local recording on this tile may run before
+     * it is stopped and saved. Zero or less means no limit, which is the default. Call it on the
+     * UI thread.
+     */
+    public void setRecordLimit(long limitMillis) {
+        this.recordLimitMillis = Math.max(0, limitMillis);
+        // A running recording takes the new limit at once, counted from when it began.
+        if (this.recordBeganAt > 0) {
+            scheduleRecordLimit();
+        }
+    }
+
+    private void scheduleRecordLimit() {
+        this.handler.removeCallbacks(this.recordLimitTask);
+        if (this.recordLimitMillis > 0) {
+            // Capped so that a very large limit cannot overflow into a time already past.
+            long limit = Math.min(this.recordLimitMillis, Long.MAX_VALUE - this.recordBeganAt);
+            this.handler.postAtTime(this.recordLimitTask, this.recordBeganAt + limit);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        this.handler.removeCallbacks(this.recordLimitTask);
+        this.recordBeganAt = 0;
     }
 
     public void startTalkStream() {
@@ -505,6 +540,8 @@
         HmLog.i("TwoVideoUiHelp", "exit LiveVideoActivity");
         // isExiting is set before the snapshot, which also stops and destroys the render view.
         this.isExiting = true;
+        // The render view is about to go away, so a pending limit has nothing left to stop.
+        cancelRecordLimit();
         this.captureSnapshot();
     }
 
@@ -590,6 +627,24 @@
      * to this helper.
      */
     private Runnable recordTimerTask = new ElapsedTimeTicker(this);
+
+    /**
+     * Longest time a recording on this tile may run, in milliseconds; 0 means no limit.
+     */
+    private long recordLimitMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of this tile's recording, or 0 when it has none.
+     */
+    private long recordBeganAt = 0;
+    /**
+     * Runs when the limit is reached and stops the recording the way a confirmed prompt does, with
+     * 0, so a failed save still shows a toast.
+     */
+    private Runnable recordLimitTask = () -> {
+        if (isRecording) {
+            activity.stopRecordVideo(0);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleDeviceClick(View view) {
